The fragment texture cache can only be emptied all at once. When the logo stage ends, the only option is to drop every cached texture, including ones already loaded from png/ for the stages that follow, so they have to be loaded again. We need a way to free just the textures that were loaded from the logo folder and keep the rest cached.

Today `addTexture` picks its folder from the stage that is active at load time. Under `Stage.StageID.STAGE_LOGO` it reads `"logo/" + filename + kPictureSuffix`, and in any other stage it reads `PNG_PATH`. Whichever texture results is stored in `mTextureMap` under the same integer key. Once it is stored, nothing records which folder it came from. The only bulk operation is `releaseAll`, which cleans every texture and clears the map. The logo view is one of the two places in the program that call `releaseAll`, so leaving the logo stage also throws away any png/ textures that were loaded in the meantime.

I want a second bulk release that only targets logo-folder textures. For that, the cache has to remember which keys were loaded from logo/. I will keep a small side table, `mLogoTextureMap`, keyed like `mTextureMap`. It is filled only inside the logo branch of `addTexture`, and only when `Texture2D.initWithPath` returns a texture. I considered storing the folder name for every entry. Only one folder needs to be told apart, though, so a table of logo keys is enough. It also leaves `mTextureMap` and its public type untouched for the code that reads it. Putting the folder into the key would change what `getTexture(fileID)` returns for existing callers, so I am not doing that.

The new method is `releaseLogoTextures`. It walks the logo keys and cleans each texture that is still in `mTextureMap`, then removes it. Afterwards it clears the side table and returns how many textures it freed. To keep the side table consistent, `delete` also drops the key from it, and `releaseAll` clears it along with the main map. Otherwise a stale logo key could later remove a png/ texture that was loaded under the same ID after a delete.

There are some edge cases. Calling `addTexture` in the logo stage for an ID that is already cached does not load anything, so the key is not tracked. That is correct, because a cached texture that is not already tracked came from png/. The method removes entries from `mTextureMap` while it enumerates the keys of the other table, and it clears the side table only after the loop, so no enumeration is modified underneath itself. Nothing the callers use today changes. `addTexture`, `getTexture`, `isExistTexture`, `delete` and `releaseAll` return what they return now.

Here is an example. In the logo stage, `addTexture("305")` loads logo/305.png under key 305 and records 305 as a logo key. Later, in another stage, `addTexture("12")` loads png/12.png. Today the only option is `releaseAll`, which cleans both textures and leaves the map empty. With the new method, `releaseLogoTextures()` cleans texture 305 and returns 1, and `getTexture(12)` still returns the png texture. A test should pin down that count, confirm that `isExistTexture(305)` becomes false while `isExistTexture(12)` stays true, and check that a second call returns 0.

@@ -41,6 +41,11 @@
 			if (MainController.instance.mCurrentStage.mStageID == Stage.StageID.STAGE_LOGO)
 			{
 				texture = Texture2D.initWithPath("logo/" + (filename + kPictureSuffix));
+				if (texture != null)
+				{
+					// Remember logo-folder loads so they can be released on their own.
+					mLogoTextureMap.put(new Integer(fileID), Boolean.TRUE);
+				}
 			}
 			else
 			{
@@ -91,6 +96,7 @@
 				// the ID has no entry.
 				texture2D.clean();
 				mTextureMap.remove(key);
+				mLogoTextureMap.remove(key);
 				returnValue = true;
 			}
 		}
@@ -113,5 +119,35 @@
 			}
 			mTextureMap.clear();
 		}
+		mLogoTextureMap.clear();
+	}
+
+	// Keys of textures that were loaded from the logo/ folder.
+	private static Hashtable<Integer, Boolean> mLogoTextureMap = new Hashtable<Integer, Boolean>();
+
+	// Cleans and removes only the textures loaded from logo/, keeping png/ textures cached.
+	// Returns how many textures were released.
+	public static int releaseLogoTextures()
+	{
+		int releasedCount = 0;
+
+		if (mTextureMap != null)
+		{
+			Enumeration<Integer> e = mLogoTextureMap.keys();
+			while (e.hasMoreElements())
+			{
+				Integer key = e.nextElement();
+				Texture2D texture2D = mTextureMap.get(key);
+				if (texture2D != null)
+				{
+					texture2D.clean();
+					mTextureMap.remove(key);
+					releasedCount++;
+				}
+			}
+		}
+		mLogoTextureMap.clear();
+
+		return releasedCount;
 	}
 }
